Type ids are only relative for classes in or below the base type's package. With a base in com.x.model, a subclass in com.x.other is written under its full name. Polymorphic data therefore breaks when the whole com.x tree moves, although the two classes kept their places relative to each other.

Make it possible to write ids that climb to a parent package, one extra leading dot per level, up to a limit chosen when the resolver is built. This must be opt-in: existing construction keeps writing exactly today's ids. Reading should understand climbing ids whether or not writing them is turned on.

The resolver knows one anchor, the base type's package. On writing, idFromValue compares the class name with _basePackagePrefix: a match is cut down to a name with a leading dot, and anything else goes out as the full name. On reading, a leading dot means that the base package goes back in front. Nothing in between exists, so a class one package to the side of the base is treated just like a class from an unrelated library.

Take a base com.x.model.Base and a value of com.x.other.Impl. The prefix is com.x.model., the name does not start with it, and the id is com.x.other.Impl in full. If both packages later move under a new root, every such id in saved data is stale, while the ids below com.x.model still resolve. With one step allowed, the new code looks at com.x, finds that the name starts with com.x. and writes ..other.Impl. That id survives the move.

Reading needs work as well. Today the id ..other.Impl only counts as starting with a dot, so the name com.x.model in front gives com.x.model..other.Impl, which cannot be a Java class name. That is why I can give the double dot a meaning without taking one away from any id that works now. Under the new lines the extra dot counts as one step, the ancestor is com.x, and the superclass receives com.x.other.Impl. The id .sub.Impl has no extra dot, so it goes on to the present branch as before.

The written form must not change by itself, since saved data and other readers may depend on it. So the three-argument constructor passes 0 as the limit, and the loop in idFromValue then never runs. The choice sits in a further constructor with an int. I prefer a number to a plain on/off switch because most package trees share a very general root. With no limit, a base in com.x.model and a class in com.other would meet at com and yield ...other.Impl, which is relative in form but ties together two packages that have nothing to do with each other. For that base, a limit of 1 keeps climbing inside the project's own tree, com.x.

Reading, by contrast, does not look at the limit. A program that only reads can then take in the new ids before any writer starts to produce them, and a writer that lowers its limit later can still read what it wrote. The resolved name goes through super.typeFromId like every other id, so whatever checks the superclass makes there see a full class name, as they do now.

The edges are mostly about running out of packages. A base in com.x has one parent, com, and no more. When writing, the search stops once no ancestor is left, so a very large limit is harmless and the full name is the fallback. When reading, an id with more dots than there are levels gets no ancestor and drops into the existing branch, so it meets the same handling as today. A base without a package has no parents at all, so both directions behave as they do now.

Both directions need the same walk up the package name, so I put it in one private helper that returns null when there are too few levels. Writing tries the nearest ancestor first, which gives the shortest climb and only one possible id per class. Two comments also need care: the one saying that classes in other packages keep their full name, and the file header, which only knows the single dot.

Tests should pin the round trip for com.x.other.Impl with a limit of 1, and for com.x.Impl, which becomes ..Impl. They should show that the three-argument constructor still writes com.x.other.Impl in full yet reads ..other.Impl. One case should set the limit too low, so that com.other.Impl stays in full with a limit of 1 and becomes ...other.Impl with 2. A last one should read an id with too many dots and expect the same failure as before.

@@ -1,7 +1,8 @@
 /*
  * Maps Jackson type ids to classes relative to the base type's package. Ids for classes inside
  * that package start with a dot. Ids that start with a dot get the package put back before the
- * superclass resolves them.
+ * superclass resolves them. Each further leading dot climbs one package up from the base package;
+ * such ids are always understood, but are written only if the resolver is built to allow it.
  */
 package com.walletconnect;
 
@@ -16,11 +17,23 @@
 {
     public final String _basePackageName, _basePackagePrefix;
 
+    // How many packages above the base package a written id may climb; 0 writes no such ids.
+    private final int _maxParentSteps;
+
     public RelativeClassNameIdResolver(JavaType baseType,
             TypeFactory typeFactory,
             PolymorphicTypeValidator ptv)
     {
+        this(baseType, typeFactory, ptv, 0);
+    }
+
+    public RelativeClassNameIdResolver(JavaType baseType,
+            TypeFactory typeFactory,
+            PolymorphicTypeValidator ptv,
+            int maxParentSteps)
+    {
         super(baseType, typeFactory, ptv);
+        _maxParentSteps = maxParentSteps;
         final String base = baseType.getRawClass().getName();
         // For a base of com.x.Base, ix points at the last dot, giving the prefix com.x. and the
         // name com.x.
@@ -44,17 +57,51 @@
     public String idFromValue(Object value) {
         final String n = value.getClass().getName();
         // For example, com.x.sub.Impl shares the prefix com.x. and becomes .sub.Impl; classes in
-        // other packages keep their full name.
+        // other packages keep their full name, unless an allowed parent package is shared.
         if (n.startsWith(_basePackagePrefix)) {
             // the prefix ends with a dot; keep that dot as the start of the relative id
             return n.substring(_basePackagePrefix.length()-1);
         }
+        // Nearest parent first: with the name com.x.model, com.x.other.Impl becomes ..other.Impl.
+        final StringBuilder sb = new StringBuilder();
+        for (int steps = 1; steps <= _maxParentSteps; ++steps) {
+            final String parent = _parentPackage(steps);
+            if (parent == null) { // no package left to share
+                break;
+            }
+            sb.append('.');
+            if (n.startsWith(parent + ".")) {
+                return sb.append(n.substring(parent.length())).toString();
+            }
+        }
         return n;
+    }
+
+    // Package the given number of levels above the base package, or null if there are too few.
+    private String _parentPackage(int steps) {
+        String pkg = _basePackageName;
+        for (int i = 0; i < steps; ++i) {
+            final int ix = pkg.lastIndexOf('.');
+            if (ix < 0) {
+                return null;
+            }
+            pkg = pkg.substring(0, ix);
+        }
+        return pkg;
     }
 
     @Override
     public JavaType typeFromId(String id, DeserializationContextRef context) throws JsonMappingException {
         // This reverses idFromValue: .sub.Impl with the name com.x becomes com.x.sub.Impl.
+        // Each extra leading dot climbs one package: ..other.Impl becomes com.other.Impl.
+        int steps = 0;
+        while (id.startsWith("..", steps)) {
+            ++steps;
+        }
+        final String parent = (steps > 0) ? _parentPackage(steps) : null;
+        if (parent != null) {
+            return super.typeFromId(parent + id.substring(steps), context);
+        }
         if (id.startsWith(".")) { // relative to the base package
             final StringBuilder sb = new StringBuilder(id.length() + _basePackageName.length());
             if (_basePackageName.isEmpty()) { // no base package
